A comment typed in the rating sheet is lost when the sheet closes before the feedback is accepted, for example after a stray tap outside it. Reopening the sheet for the same order while the app is still running should bring the unsent comment back.

When the sheet opens, `onViewCreated` sets the stars from the `rating` argument but puts nothing into the comment field. The typed text therefore lives only in the view, so it goes away with the sheet. Suppose a customer types "Cold soup" for order `1042`, closes the sheet by accident and opens it again. At present the field probably starts empty, and the comment has to be typed again. With the change the field shows "Cold soup" again, while an order without a stored comment opens as it does today.

I keep the unsent text in a map in the companion object, keyed by `posBasketKey`, because each opening constructs a new `RatingBottomSheet` and an instance field would not survive. Making the sheet non-cancelable would also protect the text, but it would block the back button for someone who simply wants to leave. Writing drafts to preferences would outlive the process, which is more than an accidental close needs and would leave stored text to clean up. Only the comment is kept: the stars must still follow the star just tapped, so a `rating` of 2 still shows three stars even when a comment comes back.

The draft is written on every text change, so it does not matter how the sheet is closed. It is removed only when the response status is `"success"`, just before `dismiss()`. Any other status leaves both the sheet and the draft in place. Clearing the field stores an empty string, so deleted text does not return. One limit remains: if the sheet is closed after submitting but before the answer arrives, the observer is gone with the view and the draft stays. The comment is then offered again on reopening, which I prefer to losing it when the request may have failed.

A test should type a comment, dismiss the sheet, reopen it with the same `posBasketKey` and expect the text, then open it with another key and expect none of it. It should also check that the field is empty on reopening after a successful answer, and that the text is still there after a failed one.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quavetor.restaurant.food.NewMainViewModel
@@ -27,9 +28,15 @@
  * Rates a finished live order (shown by store and order id): starts with the stars tapped on the
  * order card, takes an optional comment, and sends them as the signed-in customer's feedback for
  * the store (the one rating for quality, quantity and service; the feedback call has no order
- * field). The server's answer is shown as a toast; success closes the sheet.
+ * field). The server's answer is shown as a toast; success closes the sheet. A comment that was
+ * not accepted yet comes back when the sheet is reopened for the same order.
  */
 class RatingBottomSheet() : BottomSheetDialogFragment(), KodeinAware {
+
+    private companion object {
+        /** Unsent comments by posBasketKey, kept only while the app is running. */
+        val commentDrafts = mutableMapOf<String, String>()
+    }
 
     // The order travels in the arguments, so the sheet can be restored after a rotation.
     constructor(
@@ -70,12 +77,21 @@
         stars.stepSize = 1f
         stars.rating = (rating + 1).toFloat()
 
+        commentDrafts[posBasketKey]?.let { draft ->
+            comment.setText(draft)
+            comment.setSelection(comment.text.length)
+        }
+        comment.doAfterTextChanged { text -> commentDrafts[posBasketKey] = text.toString() }
+
         // Only answers to this sheet's own request are handled.
         var sent = false
         viewModel.feedBackRespLiveData.observe(viewLifecycleOwner) { resp ->
             if (resp == null || !sent) return@observe
             Toast.makeText(requireContext(), resp.msg, Toast.LENGTH_SHORT).show()
-            if (resp.status == "success") dismiss()
+            if (resp.status == "success") {
+                commentDrafts.remove(posBasketKey)
+                dismiss()
+            }
         }
         view.findViewById<View>(R.id.btnSubmitReview)!!.setOnClickListener {
             val customer = PreferenceUtility.getObject("user_info", Customer::class.java) as Customer?
